Two tests share the account 13800000001 and rely on each other to put it back. Each ends by cancelling its pending revocation, but only when every step before that succeeds. If either test fails part way, the revocation stays pending, and the other test then starts from the wrong state and fails for an unrelated reason. Neither test checks that it starts from an unrevoked deposit. The UI revoke flow also never confirms that the server's deposit info ends in the revoking state. Both tests should start from and leave an unrevoked deposit whatever happens, check this, and tie the UI's revoking state to the server state.

Two tests here drive the same account, 13800000001: `revokingAndCancellingChangeTheDepositState` and `revokeFormChecksItsFieldsAndAppliesForRefund`. The file header states the contract. Tests that leave a revocation pending end by calling `postGuaranteeCancel`, so the next test on that account starts from an unrevoked deposit. Both tests keep this contract with one `await(...postGuaranteeCancel())` as their last statement.

That last statement only runs when everything before it passes. In `revokingAndCancellingChangeTheDepositState`, a revocation is pending from the moment the `ApplyCredenActivity` form is committed, and again after the popup revoke at the end. A timeout in any of the many `waitFor` calls between those points, or a toast mismatch, leaves the account revoking. In `revokeFormChecksItsFieldsAndAppliesForRefund`, the form submission makes the state pending, and the `assertEquals(1, ...)` that follows can fail before the cancel runs.

The damage shows up in the other test. `revokingAndCancellingChangeTheDepositState` taps `revo_tv` on the defend screen and expects an `ApplyCredenActivity` prefilled with "2000.00". Later it expects "撤销中" and "取消撤销申请" on the deposit screen. On a pending account the revoke entry probably behaves differently, so that test fails with a message about the defend or deposit screen and says nothing about the earlier failure. `revokeFormChecksItsFieldsAndAppliesForRefund` submits a second refund application on top of a pending one, and that result is unknown. Run order is not fixed either, so which test becomes the victim changes from run to run.

The fix follows the file's own contract. Both tests should make the account unrevoked before they touch it, and leave it unrevoked however they end. The natural shape is a small static helper next to `depositScreen` and `confirmPopup`. It asks `getTwoSincereInfo()` for the state code and calls `postGuaranteeCancel()` only when that code is 1. Each test calls it right after `logIn`, then runs its body inside `try`, and calls it again in `finally`.

The test itself tells me that 1 marks a pending revocation. `revokeFormChecksItsFieldsAndAppliesForRefund` asserts that the deposit info reports state code 1 after the form is submitted, and then cancels. So code 1 means revoking, and it is the one state that needs cleaning up.

Making the cancel conditional is deliberate. The old code cancelled unconditionally, and that was fine because it only ran after a revoke had certainly happened. In a `finally` block, or before the test starts, the account may already be unrevoked. Calling `postGuaranteeCancel` on an unrevoked deposit probably fails on the server side, and `await` would then throw. In `finally` that exception would replace the real assertion failure, which is exactly the kind of misleading report I am trying to remove. Checking the state first makes the helper safe to call at any point.

For the same reason the helper contains no assertion. An assertion failing inside `finally` would also mask the original error. The check that the account really is unrevoked goes at the start of each test instead. There, `assertNotEquals(1, await(presenter.getTwoSincereInfo()).getStateCode())` runs after the helper. If cleaning failed, the test stops before it opens any screen, and the message points at the account state, not at a missing activity. This needs `assertNotEquals`, a new static import from `org.junit.Assert` alongside the existing ones.

I also considered a JUnit `@Before`/`@After` pair. It would run for all five tests. Two of them use other accounts, and `paymentSuccessScreensRefreshAndClose` does not log in at all, so the presenter calls would have no account. Keeping the cleanup inside the two tests that share the account keeps the other tests as they are. An explicit `try`/`finally` also shows the reader which test touches the shared state.

The change also adds one check to the UI test. After the popup revoke, the test currently only reads "撤销中" from `statusTv` and the "申请撤销成功" toast. Both are client-side rendering. The new check asks the server through `getTwoSincereInfo()` whether the state code is 1. This ties what the deposit screen shows to the same state the form test checks. It also makes sure the `finally` cleanup actually finds something to cancel. That the popup revoke yields the same code 1 as the form still has to be checked on a run. It probably does, since the screen shows the same "撤销中" text for both.

Here is how a concrete failure plays out. Suppose the `waitFor` for "撤销中" and "取消撤销申请" times out in `revokingAndCancellingChangeTheDepositState`. Today the test fails with that assertion, and the application made through `ApplyCredenActivity` stays pending. If the form test runs next, its submission lands on a pending account, and the cancel at its end runs only if its own assertions pass. With the new lines, the `finally` block sees state code 1 and cancels. The form test's helper sees a code other than 1 and does nothing. Its `assertNotEquals` passes, and it runs from a clean deposit.

When nothing fails, the order of calls is the same as before. In the form test, the state code after submission is asserted to be 1 exactly as before, now with the presenter created at the top of the method. The `finally` helper then cancels, just as the old last line did. In the UI test, the old unconditional cancel is replaced by the helper, which cancels because the new assertion has just confirmed code 1. The UI assertions, their order and their texts do not change.

Indentation changes because the bodies move into `try`. The lambdas passed to `waitFor` still capture `defend`, `apply`, `deposit` and `revo`, which stay effectively final inside the block. `await` throws no checked exception, because `revokingAndCancellingChangeTheDepositState` already calls it without declaring `throws`. So the helper needs no `throws` clause either.

Two comments become false and need mending. The file header says the tests end by calling `postGuaranteeCancel`, and the comment before the old cancel in the UI test describes the same thing. The header will instead say that both tests clear any pending revocation before they start and again however they end. The inline comment is replaced by one at the start of the test explaining why the account is cleaned there.

Nothing outside these two tests changes. `depositScreen` and `confirmPopup` keep their signatures, the other three tests are untouched, and no screen is driven differently.

@@ -4,8 +4,9 @@
  * TestMvpPresenter calls made before any activity starts, and the UI is then reached the way a
  * user taps through it, from the me tab of MainActivity. The deposit screen itself is always
  * reached through depositScreen, and two-step confirmations go through confirmPopup. Both tests
- * that leave a revocation pending on the shared account end by calling postGuaranteeCancel. The
- * next test on that account then starts from an unrevoked deposit.
+ * that revoke on the shared account call clearPendingRevocation before they start and again in a
+ * finally block, so each starts from an unrevoked deposit and leaves one behind even when it fails
+ * part way.
  */
 package com.telvebex.module;
 
@@ -23,6 +24,7 @@
 import static com.telvebex.module.CertificationTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
      */
     static void confirmPopup() {
         click(latestPopup().getContentView(), R.id.tv_right);
+    }
+
+    /**
+     * Leaves the logged-in account without a pending revocation: a pending one (state code 1) is
+     * cancelled and an unrevoked deposit is left alone, so this is safe before a test and in a
+     * finally block after it fails. It asserts nothing, so it never hides the original failure.
+     */
+    static void clearPendingRevocation() {
+        TestMvpPresenter presenter = new TestMvpPresenter();
+        if (await(presenter.getTwoSincereInfo()).getStateCode() == 1) {
+            await(presenter.postGuaranteeCancel());
+        }
     }
 
     @Test
@@ -176,62 +190,78 @@
     @Test
     public void revokingAndCancellingChangeTheDepositState() {
         AppDriver.logIn("13800000001");
-        MainActivity main = launch(MainActivity.class);
-        click(meTab(main), R.id.margin_layout);
-        Activity defend = next(main);
-        // The revoke button is clicked again on each poll, because a click before the screen's
-        // data has loaded starts nothing.
-        assertTrue(waitFor(() -> {
-            click(defend, R.id.revo_tv);
-            return shadowOf(defend).peekNextStartedActivity() != null;
-        }));
-        Activity apply = next(defend);
-        assertTrue(apply instanceof ApplyCredenActivity);
-        // The revoke form arrives prefilled with the amount and the account's phone as contact.
-        assertTrue(waitFor(() -> "2000.00".equals(text(apply, R.id.creden_tv)) && "13800000001".equals(text(apply, R.id.contact_tv))));
-        type(apply, R.id.notes_ev, "不再需要");
-        click(apply, R.id.commit_tv);
-        assertTrue(waitFor(apply::isFinishing));
-
-        Activity deposit = depositScreen(main);
-        // After applying, the status reads as revoking and the action button turns into cancelling
-        // the application.
-        assertTrue(waitFor(() -> "撤销中".equals(text(deposit, R.id.statusTv)) && "取消撤销申请".equals(text(deposit, R.id.gout_tv))));
-        click(deposit, R.id.gout_tv);
-        confirmPopup();
-        // Cancelling puts the amount back as the status and the button back to revoking.
-        assertTrue(waitFor(() -> "2000.00".equals(text(deposit, R.id.statusTv)) && "撤销担保金".equals(text(deposit, R.id.gout_tv))));
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        // Revoking again from the deposit screen goes through the popup alone, without the form.
-        click(deposit, R.id.gout_tv);
-        confirmPopup();
-        assertTrue(waitFor(() -> "撤销中".equals(text(deposit, R.id.statusTv))));
-        assertEquals("申请撤销成功", ShadowToast.getTextOfLatestToast());
-        // Clears the pending revocation for this account, which
-        // revokeFormChecksItsFieldsAndAppliesForRefund also uses.
-        await(new TestMvpPresenter().postGuaranteeCancel());
+        // The account is shared with revokeFormChecksItsFieldsAndAppliesForRefund, so it is made
+        // unrevoked first and left unrevoked however this test ends.
+        clearPendingRevocation();
+        TestMvpPresenter presenter = new TestMvpPresenter();
+        assertNotEquals(1, await(presenter.getTwoSincereInfo()).getStateCode());
+        try {
+            MainActivity main = launch(MainActivity.class);
+            click(meTab(main), R.id.margin_layout);
+            Activity defend = next(main);
+            // The revoke button is clicked again on each poll, because a click before the screen's
+            // data has loaded starts nothing.
+            assertTrue(waitFor(() -> {
+                click(defend, R.id.revo_tv);
+                return shadowOf(defend).peekNextStartedActivity() != null;
+            }));
+            Activity apply = next(defend);
+            assertTrue(apply instanceof ApplyCredenActivity);
+            // The revoke form arrives prefilled with the amount and the account's phone as contact.
+            assertTrue(waitFor(() -> "2000.00".equals(text(apply, R.id.creden_tv)) && "13800000001".equals(text(apply, R.id.contact_tv))));
+            type(apply, R.id.notes_ev, "不再需要");
+            click(apply, R.id.commit_tv);
+            assertTrue(waitFor(apply::isFinishing));
+
+            Activity deposit = depositScreen(main);
+            // After applying, the status reads as revoking and the action button turns into
+            // cancelling the application.
+            assertTrue(waitFor(() -> "撤销中".equals(text(deposit, R.id.statusTv)) && "取消撤销申请".equals(text(deposit, R.id.gout_tv))));
+            click(deposit, R.id.gout_tv);
+            confirmPopup();
+            // Cancelling puts the amount back as the status and the button back to revoking.
+            assertTrue(waitFor(() -> "2000.00".equals(text(deposit, R.id.statusTv)) && "撤销担保金".equals(text(deposit, R.id.gout_tv))));
+            assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+            // Revoking again from the deposit screen goes through the popup alone, without the form.
+            click(deposit, R.id.gout_tv);
+            confirmPopup();
+            assertTrue(waitFor(() -> "撤销中".equals(text(deposit, R.id.statusTv))));
+            assertEquals("申请撤销成功", ShadowToast.getTextOfLatestToast());
+            // The revocation shown on screen is the one the deposit info reports.
+            assertEquals(1, await(presenter.getTwoSincereInfo()).getStateCode());
+        } finally {
+            clearPendingRevocation();
+        }
     }
 
     @Test
     public void revokeFormChecksItsFieldsAndAppliesForRefund() {
         AppDriver.logIn("13800000001");
-        // The revoke form is started directly, without navigating to it.
-        Activity revo = launch(RevoDepositActivity.class);
-        click(revo, R.id.commit_tv);
-        // Checks run in field order: name first, then the bank once the name and card are filled.
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        type(revo, R.id.et_name, "王建国");
-        type(revo, R.id.et_card, "6222020200112233448");
-        click(revo, R.id.commit_tv);
-        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
-        type(revo, R.id.et_yinhang, "建设银行");
-        type(revo, R.id.et_phone, "13800000001");
-        click(revo, R.id.commit_tv);
-        assertTrue(waitFor(revo::isFinishing));
-        TestMvpPresenter presenter = new TestMvpPresenter();
-        // After the form is submitted, the deposit info reports state code 1.
-        assertEquals(1, await(presenter.getTwoSincereInfo()).getStateCode());
-        await(presenter.postGuaranteeCancel());
+        // The refund application starts from an unrevoked deposit whatever order the tests run in,
+        // and leaves one behind however it ends.
+        clearPendingRevocation();
+        TestMvpPresenter presenter = new TestMvpPresenter();
+        assertNotEquals(1, await(presenter.getTwoSincereInfo()).getStateCode());
+        try {
+            // The revoke form is started directly, without navigating to it.
+            Activity revo = launch(RevoDepositActivity.class);
+            click(revo, R.id.commit_tv);
+            // Checks run in field order: name first, then the bank once the name and card are
+            // filled.
+            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+            type(revo, R.id.et_name, "王建国");
+            type(revo, R.id.et_card, "6222020200112233448");
+            click(revo, R.id.commit_tv);
+            assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+            type(revo, R.id.et_yinhang, "建设银行");
+            type(revo, R.id.et_phone, "13800000001");
+            click(revo, R.id.commit_tv);
+            assertTrue(waitFor(revo::isFinishing));
+            // After the form is submitted, the deposit info reports state code 1.
+            assertEquals(1, await(presenter.getTwoSincereInfo()).getStateCode());
+        } finally {
+            clearPendingRevocation();
+        }
     }
 
     @Test
